Receipt amounts are held as text, so two receipts for the same sum written differently, such as "100" and "100.00", cannot be recognised as matching. Matching receipts by the amount actually received needs a numeric comparison that leaves the existing text-based equality untouched.

The received amount, nmbb006, is a plain String. The comment on that field already says that "100" and "100.00" are unequal in equals and usually hash differently. That is right for a value object, but it leaves no way to ask whether two receipts carry the same money. The amount is filled in by String.valueOf over whatever type the receipt's payment amount has, so its spelling depends on that type: a Double gives "100.0", while a value typed in elsewhere may be "100" or "100.00".

I don't want to change equals or hashCode. Both compare and hash all thirteen fields as text, and making one field numeric would need a matching numeric hash, so the DTO would behave differently in any set or map that already holds it. I add a separate method, sameAmountAs, that parses both amounts with BigDecimal and compares them with compareTo, which ignores scale. Its name is deliberately not a bean accessor. A getter or an is-prefixed method would probably show up as an extra property in the serialised payload and in the Swagger model, and this object is sent on to another system.

Edge cases: a null argument returns false. If both amounts are null, that is a match. If only one is null, it is not. Surrounding whitespace is trimmed before parsing, because the setters store text unchanged. Text that is not a number, including the literal "null" that String.valueOf produces for a null object, gives false instead of throwing, even when both sides hold the same unparseable text. A test should pin down "100" against "100.00" and "100.0", "1E+2" against "100", a null pair, a null against "0", and "abc" against "abc".

For example, with nmbb006 set to "100" on one receipt and "100.00" on the other, equals returns false today and still does. sameAmountAs returns true, because both parse to one hundred and compareTo gives 0. With "100" against "100.01", sameAmountAs returns false. The only other change is the java.math.BigDecimal import.

@@ -10,6 +10,7 @@
 package com.minedex.place.dto;
 
 import io.swagger.annotations.ApiModelProperty;
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so only the implicit no-argument one exists, and every field starts
@@ -353,6 +354,27 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof ReceiptDto;
+    }
+
+    /**
+     * Compares the received amount with another receipt's by numeric value rather than by text,
+     * so "100" and "100.00" match here even though equals treats them as different. Both amounts
+     * null counts as a match; one null, a null argument, or text that is not a number does not.
+     */
+    public boolean sameAmountAs(final ReceiptDto other) {
+        if (other == null) {
+            return false;
+        }
+        String thisAmount = this.getNmbb006();
+        String otherAmount = other.getNmbb006();
+        if (thisAmount == null || otherAmount == null) {
+            return thisAmount == null && otherAmount == null;
+        }
+        try {
+            return new BigDecimal(thisAmount.trim()).compareTo(new BigDecimal(otherAmount.trim())) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
